The owner and staff password-change tests each open the change-password screen from the Me tab by hand. Both read the started intent, check its int "type" extra and build the ForgetActivity from it, almost line for line. Each test should say in one line which mode it expects the app to choose for the logged-in user, with every check it makes today kept in place.

The owner test and the staff test both rely on changePasswordFromMeTab, which taps the Me tab and then the update row, and returns whatever intent MainActivity started. After that call, each test repeats the same three steps. It reads the int extra "type" with a default of 0, asserts it against an expected value (1 for the owner, 2 for staff), and passes the intent to Robolectric.buildActivity(ForgetActivity.class, intent).setup().get(). The only difference between the two copies is the expected number. The intent itself is never used again in either test. Only the guest test needs the raw intent, because it asserts that nothing was started.

I want a small static helper next to changePasswordFromMeTab. It takes the MainActivity and the expected type, checks the type on the intent, and returns the built ForgetActivity. The owner test then reads forgetFromMeTab(main, 1) and the staff test reads forgetFromMeTab(main, 2). I am keeping changePasswordFromMeTab as it is. Folding the type check into it would break the guest test, which depends on getting null back when the app starts nothing.

I also considered letting the helper build the MainActivity itself. The owner test still needs its own reference to main, because it asserts main.isFinishing() after the new password is saved. So main stays a parameter. The helper stays the same kind of static method as toastAfter, changePasswordFromMeTab and newPassword, and it only calls what the tests already call.

The checks do not change. For the owner account, the intent still has to carry type 1. The ForgetActivity built from it still has to show "13900000008" in phoneEdit with the field disabled, and the SMS step and the new-password step follow as before. For the staff account, type 2 is still asserted, and both layoutPhone and layoutCode must still be GONE. If the Me tab ever started the wrong mode, say type 2 for the owner account, the assertion inside the helper would fail with expected 1 and actual 2, just as the inline assertEquals does now. If the app started nothing, getIntExtra on a null intent would throw, as it does today. The comment in the owner test about types 1 and 2 stays true and moves to sit above the new call.

As an example, take staffChangesPasswordWithoutSms after logging in as 13800000003. The intent carries type 2, the helper's assertEquals(2, 2) passes, and the test gets back the set-up ForgetActivity. It then goes straight to newPassword with "dy2025", the same path as before. Nothing outside the test class changes, because the helper is private to it.

@@ -42,6 +42,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the app started nothing, which the guest test relies on.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the change-password screen from the Me tab and checks which mode the app chose for
+     * the logged-in user: 1 for an owner, 2 for staff.
+     */
+    private static ForgetActivity forgetFromMeTab(MainActivity main, int type) {
+        Intent intent = changePasswordFromMeTab(main);
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
     }
 
     private static void newPassword(ForgetActivity forget, String password) {
@@ -95,10 +105,8 @@
         prefs.setUserName("13900000008");
         prefs.setPassword("own123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = changePasswordFromMeTab(main);
         // This account gets type 1, while the staff account in the next test gets 2.
-        assertEquals(1, intent.getIntExtra("type", 0));
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
+        ForgetActivity forget = forgetFromMeTab(main, 1);
         assertEquals("13900000008", forget.phoneEdit.getText().toString());
         assertFalse(forget.phoneEdit.isEnabled());
         smsStep(forget, "13900000008");
@@ -122,9 +130,7 @@
     public void staffChangesPasswordWithoutSms() throws Exception {
         login("13800000003", "dy2024");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = changePasswordFromMeTab(main);
-        assertEquals(2, intent.getIntExtra("type", 0));
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
+        ForgetActivity forget = forgetFromMeTab(main, 2);
         assertEquals(View.GONE, forget.layoutPhone.getVisibility());
         assertEquals(View.GONE, forget.layoutCode.getVisibility());
         newPassword(forget, "dy2025");
